The place list can be searched by device name, but the search result does not survive new data. While a query is active, a refresh through setData shows every place again, and a loaded page through addData appends all of its rows, even though the search box still holds the query. A filter pass that finishes after the data changed can also publish rows computed from the old list and hide the new ones. While a query is active, the list should always show exactly the rows of the latest data that match it.

The adapter keeps two lists. The base class holds the shown rows, and `items` holds the full snapshot that filtering runs against. `setData`, `addData` and `clear` mirror their changes into `items` under `lock` and then hand the same, unfiltered data to the base class. `performFiltering` copies `items` under the lock and matches `deviceName` as a lower-cased substring. `publishResults` then shows the matches through `setDatas`, which leaves the snapshot alone.

The first gap is in `setData` and `addData`: they never look at the query. Suppose the snapshot holds "Water PUMP 2" and "Fan 1", and the user has typed "Pump", so only "Water PUMP 2" is shown. The place screen then refreshes and calls `setData` with both places. Today `super.setData(datas)` shows both rows while the search box still says "Pump". If the screen instead loads a page holding "Pump 3" and "Valve", `super.addData(data)` appends both, and "Valve" appears under a query it does not match. The snapshot is correct in both cases. Only the shown rows are wrong, and they stay wrong until the user edits the query.

The second gap is timing. `performFiltering` runs on the Filter's worker thread, and `setData` can run on the UI thread between the copy and `publishResults`. If a pass copies [A, B] and `setData` then installs [A, B, C], the pass still publishes its matches from [A, B]. That replaces what `setData` showed, and C stays missing even if it matches. Nothing records that the copy has gone stale.

To fix the first gap, the adapter has to remember the query behind what is currently shown. I keep it in a `query` field: the lower-cased text of the last published pass, or null when every row is shown. It is set in `publishResults`, because that is the moment the shown rows start to reflect it. Setting it when `filter()` is called would be too early, since the rows on screen are still the old ones. With the query at hand, `setData` passes `match(datas, query)` to the base class, and `addData` passes `match(data, query)`. When no query is active they pass the caller's list through exactly as today, so a screen that never searches sees no difference, not even in which list object reaches the base class.

There is another way to keep the view filtered: let `setData` show everything and then call `getFilter().filter(lastConstraint)`. I reject it because the unfiltered rows would flash on screen until the worker finishes, and a refresh is exactly when the user is looking at the list. Filtering the incoming rows on the calling thread is cheap, since it is the same substring test, and it shows the right rows at once. That means the matching code has to be shared between the worker pass and the setters. So I move it into a static `match` helper, with a `normalize` helper that turns a null or empty constraint into null and otherwise lower-cases it with `Locale.CHINA`, exactly as today. The "Pump" example and the blank-name rule move into the helper's documentation, where they still hold.

For the second gap, I count changes to the snapshot. A `version` int is bumped under `lock` in `setData`, `addData` and `clear`. `performFiltering` reads it in the same locked block where it copies `items`. That makes the recorded version describe exactly the rows the pass matched against. `publishResults` reads the version again under the lock. If it moved, the pass is stale, so instead of publishing it calls `filter(constraint)` again, which runs the same query on the current snapshot. A pass that is still current publishes as before. Because publishing no longer happens in that case, a stale pass also leaves `query` unchanged, so in the meantime the setters keep applying the last query that actually reached the screen.

To carry the version and the normalized query from the worker to `publishResults`, `FilterResults.values` now holds a small private `FilterPass` with `rows`, `query` and `version`, instead of a bare ArrayList. `count` still holds the number of rows. The cast comment in `publishResults` described the old ArrayList contract, so I rewrite it for the new one. Nothing outside the adapter reads these results, since `publishResults` is the only consumer.

To make the counter reliable, `setData`, `addData` and `clear` now take the lock unconditionally and check `items != null` inside it. Previously they checked outside the lock. The bump has to happen even before the snapshot exists, so that a first pass which is creating `items` at the same moment cannot publish a copy that lacks the new rows. The existing comment about clearing and refilling in place stays true and stays where it is.

`query` is marked volatile. It is written in `publishResults` on the UI thread and read in the setters on the caller's thread. The place screen calls these from its own code, probably on the UI thread as well, but volatile costs nothing and holds even if a caller is elsewhere. `version` needs no volatile because every read and write happens under `lock`.

`clear` bumps the version and empties both lists but keeps the query. After a clear followed by `setData`, the new rows are still filtered, which matches the search box that still shows the text. A query is dropped only when the user empties the box: the filter then publishes a pass with a null query and every snapshot row, as the empty branch does today.

Some edge cases. A whitespace-only query such as " " is not empty, so it still acts as a substring filter, as today. `addData` with a page that has no matches hands an empty list to the base class. That is a normal call, and the base class probably treats it as a no-op insert. If a caller passes null to `setData` or `addData` while a query is active, `match` fails on it. But with a query active, the snapshot exists, and `items.addAll(null)` fails there today anyway, so no working call breaks. The retry in `publishResults` cannot loop without end: it only repeats when data changed during the previous pass.

The first-run capture is unchanged. `items` is built from `getDatas()` the first time a pass runs. At that moment no query has been published, so `getDatas()` still holds the full list. After that, `query` can only be non-null once `items` exists, so `setData` and `addData` never filter data that they fail to mirror into the snapshot.

Worked through with the new lines: with "Pump" published, `query` is "pump". `setData` with "Water PUMP 2" and "Fan 1" stores both in `items` and shows only "Water PUMP 2". `addData` with "Pump 3" and "Valve" appends "Pump 3" to the view and both to the snapshot. Clearing the box then shows all four rows from the snapshot. In the race case, the pass copied version 5, `setData` bumped it to 6, and `publishResults` sees the mismatch and filters again. The second pass copies [A, B, C] at version 6 and publishes the matches, including C.

A test should pin down a few things. `setData` and `addData` under an active query show only matches, while the snapshot keeps every row. An empty query afterwards brings back everything. With no query active, `setData` passes the caller's list through unchanged. A pass whose snapshot changed before publishing is redone and not shown. The existing matching examples, such as "Pump" against "Water PUMP 2" and a blank device name, should keep their current results.

@@ -4,6 +4,9 @@
  * leaves the snapshot untouched. setData, addData and clear mirror their changes into the snapshot
  * once it exists. Every access to the snapshot holds the lock, because Filter runs
  * performFiltering on a worker thread while those methods run on the caller's thread.
+ * While a query is active, the rows passed to setData and addData are matched against it before
+ * they are shown. A filter pass whose snapshot changed before it could be published is run again
+ * on the latest snapshot, so its stale rows are never shown.
  */
 package com.calratro.iot.user.adapter;
 
@@ -39,6 +42,16 @@
      * 原始数据
      */
     private List<IndexPlaceVo> items;
+    /**
+     * Lower-cased query of the last published filter pass, or null when every row is shown.
+     * Written in publishResults on the UI thread and read by setData and addData.
+     */
+    private volatile String query;
+    /**
+     * Bumped under the lock whenever the snapshot changes, so a filter pass can tell that the rows
+     * it copied have since been replaced.
+     */
+    private int version;
 
     public IndexPlaceAdapter(Context context) {
         super(context);
@@ -62,32 +75,41 @@
     public void setData(List<IndexPlaceVo> datas) {
         // A refresh replaces the snapshot too, so filtering starts from the latest full list. The
         // filter publishes through setDatas, which leaves the snapshot alone.
-        if (items != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            version++;
+            if (items != null) {
                 // The list is cleared and refilled in place rather than replaced, so the filter
                 // keeps using the same object under the lock.
                 items.clear();
                 items.addAll(datas);
             }
         }
-        super.setData(datas);
+        // With a query active only the matching rows are shown, so a refresh does not bring back
+        // rows the user has filtered out.
+        String current = query;
+        super.setData(current == null ? datas : match(datas, current));
     }
 
     @Override
     public void addData(List<IndexPlaceVo> data) {
         // A loaded page is added to the snapshot too, so the next filter keeps its rows.
-        if (items != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            version++;
+            if (items != null) {
                 items.addAll(data);
             }
         }
-        super.addData(data);
+        // While a query is active only the matching rows of the page are appended.
+        String current = query;
+        super.addData(current == null ? data : match(data, current));
     }
 
     @Override
     public void clear() {
-        if (items != null) {
-            synchronized (lock) {
+        // The query stays active, so rows set after the clear are still filtered by it.
+        synchronized (lock) {
+            version++;
+            if (items != null) {
                 items.clear();
             }
         }
@@ -106,6 +128,53 @@
     public int getItemViewType(int position) {
         // Every row uses the single IndexPlaceHolder layout.
         return 0;
+    }
+
+    /**
+     * Lower-cases a query for matching, or returns null when it is null or empty and every row
+     * should be shown.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase(Locale.CHINA);
+    }
+
+    /**
+     * Returns the rows whose device name contains the lower-cased query. Matching is a
+     * case-insensitive substring test, not a prefix test. For example, the query "Pump" becomes
+     * "pump" and matches the device name "Water PUMP 2". Places with a blank device name never
+     * match a non-empty query.
+     */
+    private static ArrayList<IndexPlaceVo> match(List<IndexPlaceVo> source, String query) {
+        final int count = source.size();
+        ArrayList<IndexPlaceVo> matched = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            IndexPlaceVo value = source.get(i);
+            String showText = value.deviceName;
+            if (StringUtils.isNotBlank(showText)
+                    && showText.toLowerCase(Locale.CHINA).contains(query)) {
+                matched.add(value);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * What one filter pass computed: the rows to show, the lower-cased query they match (null for
+     * all rows) and the snapshot version they were copied from.
+     */
+    private static class FilterPass {
+        final ArrayList<IndexPlaceVo> rows;
+        final String query;
+        final int version;
+
+        FilterPass(ArrayList<IndexPlaceVo> rows, String query, int version) {
+            this.rows = rows;
+            this.query = query;
+            this.version = version;
+        }
     }
 
     private class IndexPlaceFilter extends Filter {
@@ -119,49 +188,40 @@
                     items = new ArrayList<>(getDatas());
                 }
             }
-            if (constraint == null || constraint.length() == 0) {
-                synchronized (lock) {
-                    // The results get their own copy, so later changes to the snapshot do not
-                    // alter rows already published.
-                    ArrayList<IndexPlaceVo> list = new ArrayList<>(items);
-                    filterResults.values = list;
-                    filterResults.count = list.size();
-                }
-            } else {
-                // Matching is a case-insensitive substring test, not a prefix test. For example,
-                // the query "Pump" becomes "pump" and matches the device name "Water PUMP 2".
-                String prefixString = constraint.toString().toLowerCase(Locale.CHINA);
-                final List<IndexPlaceVo> values;
-                synchronized (lock) {
-                    // The lock is held only while copying; the loop then runs on the copy without
-                    // blocking setData or addData.
-                    values = new ArrayList<>(items);
-                }
-                final int count = values.size();
-                List<IndexPlaceVo> newValues = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    IndexPlaceVo value = values.get(i);
-                    String showText = value.deviceName;
-                    // Places with a blank device name never match a non-empty query.
-                    if (StringUtils.isNotBlank(showText)) {
-                        final String valueText = showText.toLowerCase(Locale.CHINA);
-                        if (valueText.contains(prefixString)) {
-                            newValues.add(value);
-                        }
-                    }
-                }
-                filterResults.values = newValues;
-                filterResults.count = newValues.size();
-            }
+            String normalized = normalize(constraint);
+            final ArrayList<IndexPlaceVo> values;
+            final int seen;
+            synchronized (lock) {
+                // The lock is held only while copying; matching then runs on the copy without
+                // blocking setData or addData. The copy also gives the results their own list, so
+                // later changes to the snapshot do not alter rows already published. The version
+                // is read together with the copy, so it describes exactly these rows.
+                values = new ArrayList<>(items);
+                seen = version;
+            }
+            ArrayList<IndexPlaceVo> rows = normalized == null ? values : match(values, normalized);
+            filterResults.values = new FilterPass(rows, normalized, seen);
+            filterResults.count = rows.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches of performFiltering store an ArrayList, so the cast holds. This runs
-            // on the UI thread.
-            ArrayList<IndexPlaceVo> values = (ArrayList<IndexPlaceVo>) results.values;
-            setDatas(values);
+            // performFiltering always stores a FilterPass, so the cast holds. This runs on the UI
+            // thread.
+            FilterPass pass = (FilterPass) results.values;
+            int current;
+            synchronized (lock) {
+                current = version;
+            }
+            if (pass.version != current) {
+                // setData, addData or clear changed the snapshot after this pass copied it, so its
+                // rows are stale; filter the latest snapshot with the same constraint instead.
+                filter(constraint);
+                return;
+            }
+            query = pass.query;
+            setDatas(pass.rows);
             notifyDataSetChanged();
         }
     }
